Each time the T3/E3 totals checkbox tree is built, the container creates its lists of counter choices with the default capacity. Every list is much larger than its contents, which hold one to four choices. The tree is probably rebuilt whenever the dialog lays out its choices, so this waste recurs. The lists should be sized to what they hold. The tree, labels, order and types returned must stay exactly the same.

Each create method that feeds the hierarchy starts with `new Vector()`. It then adds a fixed, known number of `CZSPerfChoice` objects. `createPortStatsAttributes` adds four, `createCbitStatsAttributes` two, `createTotalStatsAttributes` one and `createUtilStatsAttributes` two. A no-argument `Vector` allocates a backing array of ten slots, so every list is oversized from the start. `getHierarchy` builds a fresh `CZFWHierarchy` and calls the methods its layout needs on every invocation. The dialog creates this container alongside its other choice containers, so the tree is probably rebuilt whenever the choice panel is laid out. The excess arrays are allocated on every rebuild.

Here are the numbers for the two layouts. For a context whose first selection is not an E3 handle, or a null context, the utilization, port and C-bit lists are built. That is 30 slots for 8 choices today, and exactly 8 after the change. For an E3 selection, only the utilization and total lists are built. That is 20 slots for 3 choices today, and 3 after the change. The elements, their order and the labels from `getDisplayString` are identical in both cases. Only the initial capacity passed to the `Vector` constructor differs.

The code suggests other routes that I reject. Switching to `ArrayList` would be lighter still, since it avoids the synchronized methods. However, these methods are protected and return `Vector`, so subclasses or the hierarchy's `addChildren` may rely on that type. The return type stays. Building the lists once and reusing them across calls is also out. Each `CZSPerfChoice` is constructed with `this`, and the checkbox nodes probably carry selection state. Sharing them between trees could leak checked state from one build into the next. Calling `trimToSize()` after filling would also shrink the arrays, but only by copying them a second time. Passing the exact count up front avoids that copy.

The main risk is maintenance. The capacity literal must track the number of `add` calls below it. If someone adds a choice and forgets to bump the number, nothing breaks. `Vector` simply grows by doubling, so the result stays correct and the saving shrinks. The same holds for a subclass that calls super and appends further choices. I put a short comment at each constructor so the coupling is obvious when the list is edited. No other part of the file needs to change. `getHierarchy` still passes the returned `Vector` straight to `addChildren`. The javadoc on `createTotalStatsAttributes` still describes a one-element `Vector`, which remains true.

A test should pin down behaviour rather than capacity. For an E3 selection, the root should hold the utilization and total branches, with two and one children. For a non-E3 selection or a null context, it should hold the utilization, port and C-bit branches, with two, four and two children, in that order. The test should also check that each child's attribute name is unchanged, such as `totalPESs` first under port and `lineStatus` first under utilization.

@@ -74,7 +74,8 @@
 	}
 	
 	protected Vector createPortStatsAttributes() {
-		Vector attrList = new Vector();
+		// Sized to the four port choices below; keep in step when choices are added.
+		Vector attrList = new Vector(4);
 		
 		attrList.add(new CZSPerfChoice((new CZFWTableCellAttribute(new ZLong("totalPESs"), getDisplayString("TOTAL_PESS")))
 										, this));
@@ -92,7 +93,8 @@
 	}
 	
 	protected Vector createCbitStatsAttributes() {
-		Vector attrList = new Vector();
+		// Sized to the two C-bit choices below; keep in step when choices are added.
+		Vector attrList = new Vector(2);
 		
 		attrList.add(new CZSPerfChoice((new CZFWTableCellAttribute(new ZLong("totalCCVs"), getDisplayString("TOTAL_CCVS")))
 										, this));
@@ -107,7 +109,8 @@
 	 * Returns a one-element Vector, so the E3 total branch has exactly one checkbox.
 	 */
 	protected Vector createTotalStatsAttributes() {
-		Vector attrList = new Vector();
+		// Sized to the single total choice below; keep in step when choices are added.
+		Vector attrList = new Vector(1);
 		
 		attrList.add(new CZSPerfChoice((new CZFWTableCellAttribute(new ZLong("totalLESs"), getDisplayString("TOTAL_LESS")))
 										, this));
@@ -120,7 +123,8 @@
 	 * placed under the branch added first in every case.
 	 */
 	protected Vector createUtilStatsAttributes() {
-		Vector attrList = new Vector();
+		// Sized to the two utilization choices below; keep in step when choices are added.
+		Vector attrList = new Vector(2);
 		
 		attrList.add(new CZSPerfChoice((new CZFWTableCellAttribute(new ZLong("lineStatus"), getDisplayString("INPUT_UTILIZATION")))
 										, this));
